The waterfall loader tests only ever enter a list from its first platform, or walk through it one step at a time. Nothing checks that a loader entered part way down its list skips every earlier entry. That is the case where a later platform reports first. Nothing covers:
- the splash list on slot 1006 entered at smb,
- the draw rotation entered at gdt,
- the full screen backups on 1006 entered at gdt.

The 1001 full screen fill never checks that the loader is still not exhausted. The Kuaishou pause report is only tested after a resume, never for a single pause. The test class should cover all of these.

The test class drives three loaders. In the splash test, `SplashListLoader` for slot 1006 starts with `onPlatformReady("adx")` and then steps through noah, smb and gdt one report at a time. `DrawVideoLoader` for slot 1003 starts with "tt" and then "gdt". `FullScreenVideoLoader` starts with "gdt" on 1001 and "tt" on 1006. The header comment says the loader moves past the reporting platform to its next entry. No test reports a platform that sits several entries down the list, so the rule "skip everything up to and including the reporter" is only exercised one step at a time.

That leaves a real gap. A loader that indexes from the start of its list and merely advances once per call would pass every current test. In the splash test each report after the first happens to name the entry just loaded. In the draw test, tt is first and gdt comes right after it. A mistake that ignores the reporter's position would go unnoticed.

For the splash loader, the natural new case reuses slot 1006 and reports "smb" straight away. Under the stated rule the loader should move past adx, ks, noah and smb and land on gdt. That is the last entry, so it should load a GDT splash, give `[onLoad gdt]` in calls and leave the loader exhausted. Today nothing asserts this. The new test waits for the first ad and checks:
- calls is exactly `[onLoad gdt]`,
- ads holds one element,
- that element's `getSplashAD()` is not null,
- `isExhausted()` is true.

The draw rotation on slot 1003 has tt, gdt, ks. The existing test shows that gdt reporting moves on to ks and exhausts the loader. If gdt reports before tt has reported anything, the loader should still go to ks only. One draw ad should arrive, its `source()` should be "ks", and the loader should be exhausted. I also set the recorded interaction listener on that ad. The existing test shows this records `onRenderSuccess` and puts the view into `loaded`, so the new test can check that `getDrawView()` returns that same view. It can also check that calls reads `[onRenderSuccess]`, proving the Kuaishou draw ad renders when it is the only fill.

A second draw test would repeat the anonymous `UnionDrawVideoAdListener` already written inline in the rotation test. The splash listener is a field, so I lift the draw listener into a matching field, `drawListener`. It keeps the same two methods: `onError` records "onError " plus the code, and `onLoad` adds the whole list to ads. Both draw tests then build their loader with it. The rotation test's behaviour does not change, because the listener body is identical.

For the full screen loader, slot 1006 has backups gdt and ks, neither with a full screen unit id. The existing test shows that when both are tried, the full screen listener ends up with -1. The backups run in the order gdt then ks, so that last error is the one ks produced. If gdt reports, only ks remains. Its failure is then both the first and last error, so calls should read `[fullScreen onError -1]` and the loader should be exhausted. I also assert that ads stays empty. That pins down that nothing reached the reward listener's `onLoad`, which is the listener that fills ads in `fullScreen`.

The 1001 fill test loads ks because gdt just reported, and its backups are gdt, ks, tt. tt still follows ks, so the loader should probably not report itself exhausted after that fill. This matches the draw test, where the loader only becomes exhausted once the last entry has been taken. The test currently discards the loader by calling `fullScreen(1001).onPlatformReady("gdt")` inline. I keep it in a local so `assertFalse(loader.isExhausted())` can follow the unit id check. This sharpens the test without touching its earlier assertions.

On the Kuaishou side, the only pause test goes through start, pause, resume and pause. It waits for two `video_pause` reports and requires every pause position to be below 5000. The simpler path is missing: a start followed by a single pause with no resume. That is the case where the played time is measured straight from the start rather than accumulated across a resume. A test for it should wait until the `video_pause` count reaches one, then apply the same position bound of 5000 to every pause report.

Both Kuaishou tests need the same setup:
- an activity,
- a `KsDrawAd` whose `setAdInteractionListener` captures the listener,
- a `UnionDrawVideoAdImpl` wrapping it with a recorded interaction listener.

I move that setup into a private helper, `kuaishouDrawVideo()`, that returns the captured list. It keeps the comments explaining the override and why setting the interaction listener registers the callback. The existing pause test then starts from `kuaishouDrawVideo()` and keeps its callback sequence, its wait for two reports and its position loop unchanged.

I considered one parameterised test over (slot, reporter, expected calls) tuples instead of separate methods. The class extends `ServerTestBase`, which probably fixes the runner. The outcomes also differ in shape: splash ads need `getSplashAD`, draw ads need a render check, and full screen needs an empty ads list. Separate methods in the style already used read more plainly and need no new runner.

All the new waits use the same 5000 millisecond bound as the existing ones, since every load here is asynchronous. In the splash and draw cases I assert the ads size after the wait. Nothing else should be queued once the only remaining entry has loaded. In the full screen failure case, the wait on calls being non-empty is enough, because the error is the only outcome expected.

Here are two worked examples. On slot 1006, reporting "smb" on a fresh splash loader gives no test result at present. With the new case, calls must equal `[onLoad gdt]` and `isExhausted()` must be true. On the full screen slot 1006, reporting "gdt" likewise has no test today. With the new case, calls must equal `[fullScreen onError -1]`, ads must be empty and the loader must be exhausted.

The header comment already says loaded ads collect in ads and calls records each outcome. It names the splash and full screen listeners as written out here. Adding a written-out draw listener keeps it true, so it needs no change. No existing assertion is dropped or loosened. The rotation test, the Pangle release test and the two full screen tests keep every check they had, and the 1001 test gains one.

Together the new cases pin down three things. A loader entered mid-list fills only from entries after the reporter. A loader that has taken its last entry reports itself exhausted, and one with entries left does not. The pause report stays within the bound whether or not a resume happened first.

@@ -67,6 +67,18 @@
         public void onLoad(UnionSplashAd ad) {
             ads.add(ad);
             calls.add("onLoad " + ad.source());
+        }
+    };
+
+    private final UnionDrawVideoAd.UnionDrawVideoAdListener drawListener = new UnionDrawVideoAd.UnionDrawVideoAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            calls.add("onError " + code);
+        }
+
+        @Override
+        public void onLoad(List<UnionDrawVideoAd> list) {
+            ads.addAll(list);
         }
     };
 
@@ -137,19 +149,22 @@
     }
 
     @Test
+    public void splashWaterfallEnteredAtSmbLoadsOnlyGdt() {
+        SplashListLoader loader = waterfall(1006);
+        // smb reporting first moves past adx, ks, noah and smb alike, straight to the last entry,
+        // the GDT splash, which exhausts the list.
+        loader.onPlatformReady("smb");
+        assertTrue(waitFor(() -> !ads.isEmpty(), 5000));
+        assertEquals("[onLoad gdt]", calls.toString());
+        assertEquals(1, ads.size());
+        assertNotNull(((SplashAdImpl) ads.get(0)).getSplashAD());
+        assertTrue(loader.isExhausted());
+    }
+
+    @Test
     public void drawVideoRotatesFromGdtToKuaishou() {
         Robolectric.buildActivity(Activity.class).setup();
-        DrawVideoLoader loader = new DrawVideoLoader(slot(1003), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                calls.add("onError " + code);
-            }
-
-            @Override
-            public void onLoad(List<UnionDrawVideoAd> list) {
-                ads.addAll(list);
-            }
-        });
+        DrawVideoLoader loader = new DrawVideoLoader(slot(1003), drawListener);
         // tt reporting makes the loader fill from gdt. gdt reporting then moves on to ks, the last
         // entry, which exhausts the loader.
         loader.onPlatformReady("tt");
@@ -167,6 +182,23 @@
             calls.add(drawAd.source());
         }
         assertEquals("[onRenderSuccess, gdt, onRenderSuccess, ks]", calls.toString());
+    }
+
+    @Test
+    public void drawVideoEnteredAtGdtLoadsOnlyKuaishou() {
+        Robolectric.buildActivity(Activity.class).setup();
+        DrawVideoLoader loader = new DrawVideoLoader(slot(1003), drawListener);
+        // gdt reporting before tt has reported skips tt and gdt alike; ks, the last entry, fills and
+        // exhausts the loader.
+        loader.onPlatformReady("gdt");
+        assertTrue(waitFor(() -> !ads.isEmpty(), 5000));
+        assertTrue(loader.isExhausted());
+        assertEquals(1, ads.size());
+        UnionDrawVideoAd drawAd = (UnionDrawVideoAd) ads.get(0);
+        drawAd.setInteractionListener(recorder(UnionDrawVideoAd.InteractionListener.class));
+        assertSame(loaded, drawAd.getDrawView());
+        assertEquals("ks", drawAd.source());
+        assertEquals("[onRenderSuccess]", calls.toString());
     }
 
     @Test
@@ -184,10 +216,12 @@
         assertEquals("[onRenderSuccess]", calls.toString());
     }
 
-    @Test
-    public void drawVideoPauseReportsThePlayedTimeAfterAResume() throws Exception {
+    /**
+     * Wraps a Kuaishou draw ad in UnionDrawVideoAdImpl and returns the video callbacks the wrapper
+     * registers, so a test can call them as Kuaishou's SDK would while the video plays.
+     */
+    private List<KsDrawAd.AdInteractionListener> kuaishouDrawVideo() {
         Robolectric.buildActivity(Activity.class).setup();
-        // Kuaishou's video callbacks, as its SDK would call them while the video plays
         final List<KsDrawAd.AdInteractionListener> video = new ArrayList<>();
         // Overriding setAdInteractionListener captures the listener the wrapper registers, so the
         // test can call the video callbacks itself.
@@ -201,6 +235,25 @@
         // captured above.
         new UnionDrawVideoAdImpl(ksAd, new AdInfo2(1003, "ks-1003"), 0, slot(1003))
                 .setInteractionListener(recorder(UnionDrawVideoAd.InteractionListener.class));
+        return video;
+    }
+
+    @Test
+    public void drawVideoSinglePauseReportsOnce() throws Exception {
+        List<KsDrawAd.AdInteractionListener> video = kuaishouDrawVideo();
+        // A start followed by a single pause, with no resume, gives one video_pause report, its
+        // position again below 5000.
+        video.get(0).onVideoPlayStart();
+        video.get(0).onVideoPlayPause();
+        assertTrue(waitFor(() -> server.received("/report").stream().filter(r -> "video_pause".equals(r.optString("event"))).count() == 1, 5000));
+        for (JSONObject report : server.received("/report")) {
+            assertTrue(report.toString(), !"video_pause".equals(report.optString("event")) || report.getLong("position") < 5000);
+        }
+    }
+
+    @Test
+    public void drawVideoPauseReportsThePlayedTimeAfterAResume() throws Exception {
+        List<KsDrawAd.AdInteractionListener> video = kuaishouDrawVideo();
         // Start, pause, resume and pause again must give two video_pause reports.
         video.get(0).onVideoPlayStart();
         video.get(0).onVideoPlayPause();
@@ -243,7 +296,8 @@
     @Test
     public void fullScreenSkipsTheReportingPlatformAndFills() {
         // backups gdt, ks, tt: gdt just reported, so ks is loaded
-        fullScreen(1001).onPlatformReady("gdt");
+        FullScreenVideoLoader loader = fullScreen(1001);
+        loader.onPlatformReady("gdt");
         // Nothing is recorded at once; the ks load finishes later.
         assertEquals("[]", calls.toString());
         assertTrue(waitFor(() -> !calls.isEmpty(), 5000));
@@ -252,6 +306,8 @@
         // The fill wraps a Kuaishou full screen ad with the ks-fs-1001 unit.
         assertTrue(ad.ad instanceof KsFullScreenVideoAd);
         assertEquals("ks-fs-1001", ad.adInfo.unitId);
+        // tt still follows ks in the backups, so the loader is not exhausted.
+        assertFalse(loader.isExhausted());
     }
 
     @Test
@@ -265,4 +321,17 @@
         assertEquals("[fullScreen onError -1]", calls.toString());
         assertTrue(loader.isExhausted());
     }
+
+    @Test
+    public void fullScreenEnteredAtGdtFailsOnKuaishouAlone() {
+        // backups gdt, ks: gdt reporting leaves only ks, which has no full screen unit id
+        FullScreenVideoLoader loader = fullScreen(1006);
+        loader.onPlatformReady("gdt");
+        assertTrue(waitFor(() -> !calls.isEmpty(), 5000));
+        // ks's failure is the last error, so the full screen listener gets -1 and nothing reaches
+        // the reward listener.
+        assertEquals("[fullScreen onError -1]", calls.toString());
+        assertTrue(ads.isEmpty());
+        assertTrue(loader.isExhausted());
+    }
 }
